The frame log can only ever follow the first condition event of each analysed object. Objects carry an indexed set of condition events, but whoever runs the analysis has no way to ask for a log based on another one without changing the code.

Please let callers choose which condition event the frame log uses, and read back the current choice. With no choice made, the log must come out as it does today. An index that is negative, or that some analysed object does not have, should be refused with a clear error when it is chosen, before an existing log is touched.

The log printer gets its print condition from `t.conditionEvents[conditionEventID]`, and `conditionEventID` is a private field that starts at 0. Its own comment admits that nothing changes the value, so the index looks like a setting but behaves like a constant. The lookup already works for any index; what is missing is a way for a caller to supply one.

Since the field already exists and is not final, I turn it into a real option with a setter and a getter. The alternative is an index argument on `printLogFile`. That would either break the existing call without arguments or need a second variant of the method beside it, and the field would then serve no purpose. With the setter, the print condition stays exactly as written and picks up whatever the field holds. The program calls `printLogFile()` with no arguments, and that call keeps compiling and keeps using index 0.

The harder question is what to do with a bad index. If the setter simply stored it, the mistake would surface only when the condition is evaluated, as an `ArrayIndexOutOfBoundsException`. By that point `output.delete()` has already removed the previous frames file, so a mistyped index would cost the user a good log. I want the refusal to come earlier, at the moment of choosing, and to say what is wrong with the index.

That is possible because the constructor decodes the whole objects log and closes the computer before the object can be used. The analysed objects are there when the setter runs, and the setter can walk them just as the print methods do. It rejects a negative index first, then compares the index with `conditionEvents.length` for every object. I check all of them and not just the first: the lengths are probably equal, but nothing here guarantees it. The price is one extra pass over data already decoded, paid only by callers who make a choice.

Take an object whose three condition events are false, true, false. Today the condition always reads index 0 and gives false for it, and no caller can change that. After choosing 1, the same expression reads the second event and gives true. Choosing 3 raises an `IllegalArgumentException` saying that ID 3 is out of range and that an analysed object has 3 events. Choosing -1 is refused before any object is looked at. In both refusals the field is assigned only after the checks, so the earlier choice stands.

An empty recording needs a moment's thought. With no analysed objects there is no length to compare against, so any index from 0 upwards is accepted. That seems right to me: the condition is never going to be asked about an object, and refusing index 0 there would reject the very default the class starts with. The default itself is not passed through the new check, so callers who never choose an event see no new exception.

The output location does not depend on the chosen event. Printing for event 0 and then for event 1 replaces the first log, because the frames file is deleted at the start each time. I leave that as it is, since other code probably expects the file under its current name, but I state it in the comment beside the delete. A caller who wants to keep both logs has to copy the first one away. The comment on the field becomes false and is rewritten, and the header gains a sentence saying that the choice concerns only the frame log.

A test should pin down that the getter returns 0 on a fresh analysis and that the log then matches today's. It should also use objects whose first and second events differ, and check that choosing 1 switches the condition to the second. For the refusals, it should try -1 and an index equal to the array length, then confirm that the exception is thrown, the getter still returns the earlier value and an existing frames file is still on disk.

@@ -3,7 +3,8 @@
  * closes the computer. Each print method then walks the computer's frames and their analysed
  * objects again, to write one output file: a frame log, a signal states file or an SVG movie.
  * Output locations come from the signal data entry for the given ID, and its directory is created
- * before any printing.
+ * before any printing. The frame log follows one condition event of the analysed objects, which
+ * the caller can choose; the states file and the movie do not depend on that choice.
  */
 package solvedex.filemanager;
 
@@ -28,8 +29,8 @@
     private final VRModel vrModel;
     
     /**
-     * Nothing in this class changes this value, so the log printer always tests the first
-     * condition event of each object.
+     * Index of the condition event that the log printer tests for each object. It is the first
+     * one unless setConditionEventID chooses another.
      */
     private int conditionEventID = 0;
     
@@ -42,11 +43,43 @@
         DetectedObjectDecoder.decodeAllIntoFrames(outputF.getObjectsLog(), computer);
         computer.close();
     }
+
+    /**
+     * Chooses which condition event of each analysed object the log printer tests. It takes
+     * effect the next time printLogFile is called.
+     * @param conditionEventID index of the condition event, 0 for the first one
+     * @throws IllegalArgumentException if the index is negative or an analysed object has no
+     * such condition event. The previous choice is then kept.
+     */
+    public void setConditionEventID(int conditionEventID) {
+        if (conditionEventID < 0) {
+            throw new IllegalArgumentException("Negative condition event ID: " + conditionEventID);
+        }
+        // Checked here and not while printing, because printLogFile deletes the existing file first.
+        for (CrossingSupervisorTrajectoryComputer.FrameWithSupervisors f:computer) {
+            for (DetectedObjectPlusAnalysis t:f) {
+                if (conditionEventID >= t.conditionEvents.length) {
+                    throw new IllegalArgumentException("Condition event ID " + conditionEventID
+                            + " is out of range, an analysed object has " + t.conditionEvents.length
+                            + " condition events");
+                }
+            }
+        }
+        this.conditionEventID = conditionEventID;
+    }
+
+    /**
+     * Index of the condition event that printLogFile uses.
+     */
+    public int getConditionEventID() {
+        return conditionEventID;
+    }
     
     public File printLogFile() throws Exception {        
         File output = dataFiles.getFrames();
-        // Any existing frames file is deleted first. A false from printer.test ends the walk
-        // early, and the finally block still closes the printer.
+        // Any existing frames file is deleted first, even one printed for another condition event.
+        // A false from printer.test ends the walk early, and the finally block still closes the
+        // printer.
         output.delete();
         TrajectoryPrinter printer = new TrajectoryPrinter(output);
         printer.setPrintCondition(t->t.conditionEvents[conditionEventID]);
